Every setter in the charge data holder spells out the full class name, PhoneChargeFragment$ChargeData, just to store one string. It has to, because each argument carries the same name as the static field it is stored into and hides it. The long prefix drowns the only part that differs between setters, and each line has to be read closely to see which side is the field. Please make the setters short and uniform, without that repetition. Method names, argument types, stored values and the handling of null must stay exactly as they are for callers.

All eleven setters have the same shape: one final String argument, and one statement that stores it into a static field. In each of them the argument has the same name as the field. Inside setNotice, for example, the bare word notice means the argument, so the field can only be reached as PhoneChargeFragment$ChargeData.notice. That is the whole reason the class name appears eleven times. It says nothing about the data; it only works around a name clash that the setters create for themselves.

The cost is in reading. A line such as PhoneChargeFragment$ChargeData.uselessInfo = uselessInfo contains the same word twice and a long prefix, and the one thing worth checking, whether the right field is written, sits in the middle of it. With neighbours as close in name as paySum and payTypes, or uselessInfo and uselessSubmit, a setter that stored into the wrong field would be easy to overlook. All the current ones do store into the matching field, so this is a matter of clarity and not a fault in behaviour.

The cure is to remove the clash and not just the prefix. If I only dropped the qualifier, setPaySum would read paySum = paySum, where both sides are the argument. Because the arguments are declared final, the compiler would refuse that, but if someone later dropped the final as well it would compile and quietly store nothing. So I give the argument a name that no field uses, value, and the unqualified field name then means the field itself. Each body becomes a plain statement like paySum = value.

I considered names such as newPaySum and newPhone, which keep a hint of the meaning in the argument. They bring back a second copy of the field name in every setter, which is the repetition I want to be rid of, and the method name already says what is being set. One name used in all eleven places also makes the odd one out easy to spot: the method name and the assigned field should match, and everything else should be identical.

A more ambitious route would be to fold the storage into a map keyed by some identifier and have the accessors go through it. That does not pay here. The fields are also used directly: MainActivity reads PhoneChargeFragment$ChargeData.phone without a getter, so at least that one has to remain a real static field. A map beside real fields would give two storage schemes for one small set of strings, and more code than the eleven assignments it replaces. Turning the statics into instance state would alter how the data is shared, which is far outside a tidy-up.

For a caller nothing moves. Java callers pass arguments by position, so the argument name is not part of what they compile against; the method names, the String type, the void return and the static modifier all stay. The only trace a caller could notice is the argument name in an editor's parameter hint, which will read value. I keep final on every argument, since it still stops a setter from reassigning its own input by mistake.

Taking setPaySum("50") as an example, today the statement PhoneChargeFragment$ChargeData.paySum = paySum puts "50" into the static paySum. With the new body, paySum = value puts the same "50" into the same static field, because no local name called paySum exists any more to get in the way. The reference stored is the very one passed in, with no copying, trimming or conversion in either form.

Null deserves the same check, because the comment above setActualPaySum gives it a meaning: storing null there stops the money buttons from responding. Today setActualPaySum(null) leaves actualPaySum null, and actualPaySum = value with a null argument does the same. None of the setters gains a check or a default, so that comment remains true as written. The one above setUselessInfo, about the reminder text shown by the grid listeners, is likewise still correct.

The mistake to guard against in this kind of rename is a half-done setter. If a signature changed to value while the body still had the field name on the right, the line would assign the field to itself and compile without complaint, since the field name would now resolve. The signature and the assignment therefore have to change together in every setter, and I go through all eleven as pairs. Leaving some in the old form would also defeat the uniformity that is the point.

A test, if one is wanted, should pin exactly that risk: call each setter with a distinct string, then check that each field holds its own string and no other. Distinct values matter, because a shared one would hide a setter that writes to its neighbour. One further case with null for setActualPaySum would hold the documented behaviour in place. Since the state is static, such a test should restore the previous values afterwards so that it does not leak into others.

@@ -99,52 +99,52 @@
      * MoneyGridButtonClickListener acts on a tap only while this value is non-null, so storing
      * null here stops the money buttons from responding to clicks.
      */
-    public static void setActualPaySum(final String actualPaySum) {
-        PhoneChargeFragment$ChargeData.actualPaySum = actualPaySum;
+    public static void setActualPaySum(final String value) {
+        actualPaySum = value;
     }
 
-    public static void setBelongTo(final String belongTo) {
-        PhoneChargeFragment$ChargeData.belongTo = belongTo;
+    public static void setBelongTo(final String value) {
+        belongTo = value;
     }
 
-    public static void setNotice(final String notice) {
-        PhoneChargeFragment$ChargeData.notice = notice;
+    public static void setNotice(final String value) {
+        notice = value;
     }
 
-    public static void setOperator(final String operator) {
-        PhoneChargeFragment$ChargeData.operator = operator;
+    public static void setOperator(final String value) {
+        operator = value;
     }
 
-    public static void setPaySum(final String paySum) {
-        PhoneChargeFragment$ChargeData.paySum = paySum;
+    public static void setPaySum(final String value) {
+        paySum = value;
     }
 
-    public static void setPayTypes(final String payTypes) {
-        PhoneChargeFragment$ChargeData.payTypes = payTypes;
+    public static void setPayTypes(final String value) {
+        payTypes = value;
     }
 
-    public static void setPhone(final String phone) {
-        PhoneChargeFragment$ChargeData.phone = phone;
+    public static void setPhone(final String value) {
+        phone = value;
     }
 
     
-    public static void setPhoneName(final String phoneName) {
-        PhoneChargeFragment$ChargeData.phoneName = phoneName;
+    public static void setPhoneName(final String value) {
+        phoneName = value;
     }
     
-    public static void setStatus(final String status) {
-        PhoneChargeFragment$ChargeData.status = status;
+    public static void setStatus(final String value) {
+        status = value;
     }
 
     /**
      * The text stored here is what both money grid listeners show as the money reminder while a
      * button is pressed or dragged, or when a tapped amount is unavailable.
      */
-    public static void setUselessInfo(final String uselessInfo) {
-        PhoneChargeFragment$ChargeData.uselessInfo = uselessInfo;
+    public static void setUselessInfo(final String value) {
+        uselessInfo = value;
     }
 
-    public static void setUselessSubmit(final String uselessSubmit) {
-        PhoneChargeFragment$ChargeData.uselessSubmit = uselessSubmit;
+    public static void setUselessSubmit(final String value) {
+        uselessSubmit = value;
     }
 }
